The applet reads a "language" parameter in start, but the value is never used: every label, the button caption and the texts painted on the drawing are always German. Pages that embed the applet for an English-speaking audience have no way to switch. When the page sets the language parameter to English, the side panel, the two curve checkboxes, the length and ratio captions, the crossing-angle line and the heading on the drawing should appear in English. Any other value, or no parameter at all, must keep today's German texts exactly as they are.

Today start assigns text = german as its first real step, then reads getParameter("language") into lang and replaces null with "German". Nothing after that ever looks at lang. The German array is the only text table, so the parameter is a dead end. The structure already suggests that a language switch was planned: the panel labels go through text[0] to text[7] instead of being written inline, and the field is even commented as Sprache. The missing piece is a second table and a decision based on lang.

Not every visible word goes through text, though. The checkboxes are built with the literals "KurveA" and "KurveB". drawTorus paints "L\u00e4ngeA= ", "L\u00e4ngeB= " and "Kreuz(R+r,0,0)= " followed by " Grad", and the heading "schrittweise addiert:" is drawn last. If I translate only the text array, an English page would show an English panel next to German captions on the drawing. So those literals have to go through a table as well.

The obvious move would be to append these seven strings to german as indices 8 to 14. I prefer a separate pair of small arrays, germanK and englishK, selected into a field textK. The panel table has a fixed meaning that its doc comment spells out, indices 0 to 7. The drawing texts are a different group used from drawTorus, and keeping them apart lets the existing german initialiser stay untouched. I change only the declaration line so it reads String text[], textK[], and I extend the doc comment to say how the language is chosen.

The info lines text[6] and text[7] are a download hint and a copyright line. They do not need translation, and they should stay identical in both languages. Instead of copying them, english refers to german[6] and german[7] in its initialiser. That is legal because english is declared after german, and field initialisers run in textual order. It also means the two lines can never drift apart. The other six entries get plain English equivalents: heading, circle divisions, tilt angle, scaling, the Stop / Continue caption, and the note about storing data in the HTM code.

I match the parameter with lang.toLowerCase().startsWith("en"). That accepts "English", "english", "en" and "EN-us", and because it is only a prefix test it also accepts the German spelling "Englisch". Anything else, including "German", "de" and the null default that has already been turned into "German", selects german and germanK. lang itself is still set exactly as before, so its value stays the same for any other reader.

The selection has to happen before the panel is built. The heading label at row 0 is created from text[0] a few lines further down, and the checkboxes read textK[0] and textK[1]. I therefore replace the early text = german with a single if/else placed right after lang is resolved. It sets both text and textK in each branch, so neither can be left null whichever branch runs.

drawTorus runs only inside paint(g2). paint(g2) is called only from run, and the thread is started at the very end of start, so textK is always assigned before the first frame reads it. AWT's own paint calls pass a different Graphics, take the early return that copies the buffer, and never reach drawTorus. stop nulls the thread and a later start selects the tables again, so a restart picks up a changed parameter correctly.

For the checkbox block I keep the existing control flow exactly. When the parameter is null, one box is built and then immediately replaced in the else branch. That is odd but harmless, and it is not what this task is about. Only the label argument of each of the six constructor calls changes, from the literals to textK[0] and textK[1]. The parameter names anzeigenKurveA and anzeigenKurveB stay, because pages may already set them.

In drawTorus the four string constructions swap their literals for textK[2] to textK[6]. The concatenation with the rounded values does not change. "Kreuz(R+r,0,0)= " + Augenwinkel + " Grad" becomes textK[4] + Augenwinkel + textK[5], so the number still sits between the two parts with the same spacing. The positions 5/30, 5/430 and 5/15 and the sColor colour are untouched. The German entries of germanK are character-for-character the old literals, including the \u00e4 escape and the trailing spaces, so a German page renders exactly as before.

Two examples. First, no language parameter: lang becomes "German", "german".startsWith("en") is false, text = german and textK = germanK. The panel heading is "Maße und Windungszahlen", the checkboxes read KurveA and KurveB, and the drawing shows "L\u00e4ngeA= …" and "schrittweise addiert:", which is today's output. Second, language = "English": "english" starts with "en", so the heading becomes "Dimensions and winding numbers", the button reads "Stop / Continue", the length caption becomes "LengthA= " followed by the rounded length, the crossing line ends in " degrees", and the heading reads "added step by step:".

Some texts stay the same in both languages and do not need the tables. The symbolic labels such as "R =", "r =", "exc =", "WA =", "WB =" and "Z =" are language-neutral. The ratio captions "LA/LB= " and "LB/LA= " are formulas. The axis letters are single characters. Routing them through the tables would add indirection without any visible effect.

Other code reaches this applet only by its class name, and it most likely starts it without a language parameter. That is the German path, which behaves exactly as before, so nothing changes for it. No public or package-visible name is renamed. The new fields only add members, and text keeps its name and its element type.

A test should pin down three things. With no language parameter, text is german and textK is germanK, and the heading string painted at 5/15 equals "schrittweise addiert:". With "English", "en" or "EN", both english tables are chosen, and the first checkbox label is "CurveA". With an unrelated value such as "fr", the German tables are still selected. It is also worth asserting that english[6] and english[7] equal german[6] and german[7], so the shared info lines cannot diverge.

The comment above the text declaration currently describes only what indices 0 to 7 mean. It stays true for both tables. I extend it with one sentence on how the language is chosen, and I give the new arrays a comment that explains the textK indices the same way.

@@ -90,11 +90,12 @@
     
   final int max=1000;
   String KA, KB, lang;  
-  String text[];	//Sprache
+  String text[], textK[];	//Sprache
 
   /**
    * text[0] is the panel heading, text[1] to text[3] label the step-count, tilt and scale fields,
-   * text[4] is the button caption, and text[5] to text[7] are info lines.
+   * text[4] is the button caption, and text[5] to text[7] are info lines. start picks german or
+   * english by the applet parameter "language"; any value not starting with "en" keeps German.
    */
   String german[] ={
       "Maße und Windungszahlen",
@@ -105,6 +106,43 @@
       "Daten speichern im HTM-Code",
       "Download www.torus-applet.example",
       "© A.Beispiel 2003, © B.Muster 1998"
+  };
+
+  /**
+   * English panel texts; the info lines text[6] and text[7] are shared with the German table.
+   */
+  String english[] ={
+      "Dimensions and winding numbers",
+      "Circle divisions",
+      "Tilt angle",
+      "Scaling",
+      "Stop / Continue",
+      "Store data in the HTM code",
+      german[6],
+      german[7]
+  };
+
+  /**
+   * textK[0] and textK[1] name the curve checkboxes, textK[2] and textK[3] prefix the lengths of
+   * curve A and B, textK[4] and textK[5] frame the crossing angle, textK[6] is the drawing heading.
+   */
+  String germanK[] ={
+      "KurveA",
+      "KurveB",
+      "L\u00e4ngeA= ",
+      "L\u00e4ngeB= ",
+      "Kreuz(R+r,0,0)= ",
+      " Grad",
+      "schrittweise addiert:"
+  };
+  String englishK[] ={
+      "CurveA",
+      "CurveB",
+      "LengthA= ",
+      "LengthB= ",
+      "Cross(R+r,0,0)= ",
+      " degrees",
+      "added step by step:"
   };
 
    /**
@@ -148,9 +186,11 @@
   public void start() {
     double angleDeg = 30;
     String par;
-    text = german;
     lang = getParameter ("language");    
     if (lang == null) lang = "German"; 
+    // "English", "en" etc. switch panel and drawing texts to English; anything else keeps German.
+    if (lang.toLowerCase().startsWith("en")) { text = english; textK = englishK; }
+    else { text = german; textK = germanK; }
     // ----------------------------------------------| Erzeuge  Panel
     p = new Panel();
     p.setLayout (new GridBagLayout());
@@ -206,14 +246,14 @@
     addComponent (tfTheta,  Color.white,1,9,1,10,0,0,20); 
 // ---------------------------------------
     par  = getParameter("anzeigenKurveA");
-    if (par  == null) cbA = new Checkbox ("KurveA",true);
-    if ("false".equals (par)) cbA = new Checkbox ("KurveA",false);
-    else cbA = new Checkbox ("KurveA",true);
+    if (par  == null) cbA = new Checkbox (textK[0],true);
+    if ("false".equals (par)) cbA = new Checkbox (textK[0],false);
+    else cbA = new Checkbox (textK[0],true);
 
     par  = getParameter("anzeigenKurveB");
-    if (par  == null)cbB = new Checkbox ("KurveB",true);
-    if ("false".equals (par)) cbB = new Checkbox ("KurveB",false);
-    else cbB = new Checkbox ("KurveB",true);
+    if (par  == null)cbB = new Checkbox (textK[1],true);
+    if ("false".equals (par)) cbB = new Checkbox (textK[1],false);
+    else cbB = new Checkbox (textK[1],true);
 // ---------------------------------------
     addComponent (cbA,  pColor,0,10,1,0,40,0,0);
     addComponent (cbB,  pColor,1,10,1,0,0,0,0);
@@ -565,7 +605,7 @@
   g2.setColor(sColor);
   double ALthou = Math.round(LA * ul0)/ul0;
   LAB = LA;
-  String s = "L\u00e4ngeA= " + Double.toString(ALthou) + " ";
+  String s = textK[2] + Double.toString(ALthou) + " ";
   g2.drawString(s, 5, 30);
 }
 //------- Kurve zwei ---------
@@ -649,7 +689,7 @@
   
   // When A is hidden, B's length takes A's text position at y = 30.
   if(LAB==0){
-  String s = "L\u00e4ngeB= " + Double.toString(LBthou) + " ";
+  String s = textK[3] + Double.toString(LBthou) + " ";
   g2.drawString(s, 5, 30); }
 
 // -------------------------------------------| Kurven A, B Berechnung ----------
@@ -669,13 +709,13 @@
           
       // The angle is the acos of the normalised dot product of the two first-segment directions,
       // converted to degrees and rounded to three decimals.
-      String st = "Kreuz(R+r,0,0)= " + Augenwinkel  + " Grad";
+      String st = textK[4] + Augenwinkel  + textK[5];
       g2.drawString(st, 5, 430);
   }  
 }
 // The heading is drawn last, in the text colour, whichever curves are shown.
 g2.setColor(sColor);
-g2.drawString("schrittweise addiert:", 5, 15);
+g2.drawString(textK[6], 5, 15);
 }
 
 //	------------------------------| Elektron als kleiner Torus um (uI, vI, zI)
